The rounded layout can already clip the view's own background to its corners as well as its children, but nothing outside the class can turn that on. The option is stuck at false, so a coloured or drawable background always shows square corners. Callers need a way to enable it at runtime.

Today `draw27` and `draw28` both branch on `isClipBackground`. When it is true, the whole `super.draw` pass, background included, is masked or clipped to `genPath()`. When it is false, `super.draw` runs unclipped. The field is private, starts false, and nothing in the class assigns it, so the true branch can never run. The children are still rounded in `dispatchDraw`, but a background colour paints the full `mRectF`.

Take a layout with a solid background and radius 100 on API 28 or later. It renders square coloured corners behind rounded children. Once the option is set to true, `draw28` saves, clips to the rounded path and restores, so the corner pixels stay transparent. Below API 28, `draw27` takes the `saveLayer` and DST_IN route, with the same visible result.

The fix is a public setter next to `setRadius`, plus a matching query method. I mirror `setRadius` closely. The setter stores the value and calls `postInvalidate()`, so it is safe off the UI thread and the next draw picks it up. I skip the invalidate when the value is unchanged, because enabling clipping on old platforms costs an offscreen layer and a redundant redraw is pointless.

A custom XML attribute would also work, but it needs a styleable resource outside this class. A runtime setter is the smaller step and is what `setRadius` already offers. The getter is named `isClipBackground()`. Java keeps fields and methods apart, so that name does not clash with the field.

The default stays false, so every existing layout draws exactly as before. The field comment says to change the value through the new setter. It already says that false leaves the background unclipped, and that stays true.

Below API 28, enabling the option nests two layers, because `super.draw` ends up calling `dispatchDraw27`. Both layers use the same path, so the result is still correct.

A test should check three things. Setting true and then reading it back returns true. Setting the same value twice does not fail. With a coloured background and clipping on, a corner pixel at (0, 0) is transparent, while with clipping off it has the background colour.

@@ -55,7 +55,7 @@
 
     /**
      * Defaults to false, in which case the background is drawn unclipped while the children are
-     * still clipped in dispatchDraw.
+     * still clipped in dispatchDraw. Change it with setClipBackground.
      */
     private boolean isClipBackground;
 
@@ -67,6 +67,22 @@
         // postInvalidate lets this be called off the UI thread; the next genPath uses the new
         // radius.
         postInvalidate();
+    }
+
+    /**
+     * Whether the view's own background is clipped to the rounded shape as well as its children.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (isClipBackground == clipBackground) {
+            return;
+        }
+        this.isClipBackground = clipBackground;
+        // Like setRadius, postInvalidate lets this be called off the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isClipBackground() {
+        return isClipBackground;
     }
 
     @Override
